The answer to an upgrade check can arrive after the user has sent the maintenance screen to the background or left it. The screen still tries to open the upgrade dialog at that moment, which can crash the app. The dialog should instead appear when the user returns to the screen, and never if the screen is closed. Answers arriving while it is in front should behave as today.

The callback that receives the upgrade status builds a dialog from the response, including `queryUpgradePopupRes`, and ends with an unconditional `dialog.show(supportFragmentManager)`. The response is asynchronous, so nothing ties that call to the activity being in front. If the user presses Home while the request is running, the fragment manager's state is already saved when the call happens. The single-argument `show` is the dialog's own helper and still has to be checked, but it probably commits an ordinary fragment transaction. In that state such a commit throws `IllegalStateException`.

The condition to test is `supportFragmentManager.isStateSaved`, because it describes exactly when a commit is refused. It is also true once the activity has stopped, so it covers a screen that was closed while the request was pending. When it is true, I keep the finished dialog in a private field, `pendingUpgradeDialog`, and return. I then show it from `onResumeFragments`, after the call to `super`. I prefer that hook to `onResume`, because the fragment manager is only guaranteed to have left its saved state once the fragments are resumed.

Dropping the late response would also avoid the crash, but the user would come back to a screen that seems to have ignored the tap. Allowing state loss would have to be done inside the dialog class, and it would open a dialog that the saved state knows nothing about. Repeating the request on return would cost another round trip for data the activity already holds. Keeping the dialog needs only one nullable field, and the status it shows is as old as the response, which I accept because the user can start the check again.

Take a response that arrives while the activity is resumed, so `isStateSaved` is false. Both the present and the new code show the dialog immediately. Now take one that arrives after Home, with `isStateSaved` true. The present code still calls `show` and probably crashes, whereas the new code stores the dialog and shows it once on return. If two responses arrive in the background, the second replaces the first, so only one dialog opens. A response that can be shown directly also clears the field, so an older dialog cannot open on top of it.

The field is cleared before the delayed `show`, so later resumes do not open the dialog again. A closed activity never resumes, so its pending dialog is discarded with it. The same happens if the activity is recreated, because the field is not written to the saved state. A test should move the activity to the stopped state, deliver the callback, and check that nothing is thrown and no dialog is open. It should then resume the activity and expect exactly one dialog, and a second stop and resume should not produce another. A separate case should confirm that a response in the resumed state still opens the dialog at once.

@@ -72,6 +72,12 @@
      */
     lateinit var stationId: String
 
+    /**
+     * An upgrade dialog whose response arrived while the fragment state was already saved. It is
+     * shown and cleared in onResumeFragments, and is lost if the activity never resumes.
+     */
+    private var pendingUpgradeDialog: DeviceUpgradeDialogPlus? = null
+
 
     /**
      * Hooks that return the subclass's concrete views. They are called many times, so each should
@@ -249,6 +255,25 @@
                 queryUpgradePopupRes
             )
         }
+        // The response can arrive after the user has left the screen, when fragment transactions
+        // are no longer allowed, so the dialog waits until the screen is resumed.
+        if (supportFragmentManager.isStateSaved) {
+            pendingUpgradeDialog = dialog
+            return
+        }
+        // A newer response replaces any dialog that is still waiting.
+        pendingUpgradeDialog = null
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Shows the upgrade dialog that had to wait. The super call comes first because it takes the
+     * fragment manager out of its saved state.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val dialog = pendingUpgradeDialog ?: return
+        pendingUpgradeDialog = null
         dialog.show(supportFragmentManager)
     }
 
